In Kcdrbest, getInponder, getTccdfopa, getTccdcoap and getDstibono return blank-padded values with the padding still attached. Screens compare these values exactly or use them to pick a combo entry, so an indicator held as "S" plus a blank is not recognised as "S", and a padded code may select nothing. These four getters should return the value without trailing blanks, however it was assigned. Leading and inner blanks, null, the contents of the public fields, and what all other getters return, including the tsultmod concurrency value, must stay exactly as they are.

The four getters concerned, getTccdfopa, getTccdcoap, getInponder and getDstibono, each do nothing but return their field. The class header says the same in words: a getter returns the field, a setter replaces it, and no method trims anything. So if a value arrives padded to a fixed width, the padding goes straight through to whoever asks for it.

That matters because of how these values are read. The panel that edits these structures tests the indicator with getInponder().compareTo("S")==0, and it hands getTccdfopa, getTccdcoap and getDstibono to setSeleccionado on combo boxes. The first is an exact comparison, and the others are probably matched by code or text in much the same way. Neither kind of use has any tolerance for a trailing blank.

Take inponder holding "S" followed by one blank. Today getInponder returns the two-character text, compareTo("S") gives 1, and the panel takes the branch for a record that is not marked, although it is. There is no exception and no message, just a wrong state on the screen. With the new getter the same field yields "S", compareTo gives 0, and the right branch runs. A field holding "N" returns "N" both before and after.

A second example is tccdfopa holding "01" followed by three blanks. Today the getter returns five characters, and a combo entry whose code is "01" is not equal to that. Afterwards the getter returns the two characters "01". Whether the combo does some trimming of its own still has to be checked, but if it does, giving it an already clean code changes nothing for it.

Whether padding really occurs depends on how the server side fills the record. The class is created there in Kcdlimes, and it is probably filled from a message with fixed-width fields, which is where trailing blanks normally come from. I want to confirm that, but the weakness in the getters stands on its own: they pass on padding that their readers cannot cope with.

I considered cleaning the values in the setters instead. The trouble is that the fields are public, as the header states, so code that fills a record by assigning to the field directly would bypass any work done in a setter. Cleaning on read covers both routes. It also leaves the stored text exactly as it was assigned, which matters to anything that copies these records field by field, a use the header explicitly describes.

Fixing the comparison in the panel would be the other option. That would repair one reader of one value and leave the combo selections and any later reader with the same trap. The record is the one place all of them pass through, so the rule belongs here, written once in a small private helper that the four getters share.

The helper removes only blanks at the end, and I avoid String.trim on purpose. That method would also take leading blanks and control characters, and dstibono is a descriptive text that also goes into a text field. A leading blank there is not padding, so it should survive. A plain loop that walks back from the end while the last character is a space says exactly what is meant, and blanks between words are never reached once a different character stops it.

The scope stays deliberately narrow. tsultmod is the concurrency control value, left blank on a new record because the service creates it, and it has to go back character for character, so getTsultmod keeps returning the field. getTctiince also stays as it is: its value is copied into an outgoing message, and I do not want to alter what is sent to a service for the sake of a display problem. The user and program fields are not compared by these screens as far as I know, so there is no reason to touch them.

The edge cases are few. Null has to come back as null, because a plain getter does that today and turning it into an empty text would be a separate decision, so the helper returns early for it. An empty field comes back empty. A field made only of blanks now reads as an empty text, the same as a field that was never assigned, and for a code or an indicator that is the sensible reading. A value without trailing blanks comes back with the same content, so every caller that works today gets what it gets now.

One effect deserves a mention: a record whose bonus text is typed with a trailing blank now reads back through getDstibono without it, while the field still holds the blank. I accept that, since the blank is invisible and only harms the matching. The header needs correcting too, because its claim that no method trims becomes false; it should name the four exceptions and say that the fields themselves keep the assigned text. A short remark on each getter then tells the reader why that value is treated differently.

A test should assign padded values both through the setter and directly to the public field, and expect clean results from all four getters either way. It should pin that the field still holds the padded text afterwards, that a leading blank and a blank between words in dstibono survive, that null stays null, and that blanks alone give an empty text. The last check is the one I care about most for safety: a tsultmod with trailing blanks must come back from getTsultmod unchanged, so that nobody later extends the cleaning to it by analogy.

@@ -1,7 +1,15 @@
 /*
  * Carries nine string values in public fields, each starting as an empty string, with a getter
- * that returns the field and a setter that replaces it. No method checks, trims or combines
- * values, and no field depends on another. The four fields cdusuari, cdempusu, noprogra and
+ * that reads the field and a setter that replaces it. No method checks or combines values, and
+ * no field depends on another.
+ *
+ * The getters of tccdfopa, tccdcoap, inponder and dstibono leave out the blanks at the end of the
+ * value, because the screens compare those values or select combo entries with them. The fields
+ * themselves always keep the text exactly as it was assigned, padding included. The other five
+ * getters return the field as is. That matters most for tsultmod, the concurrency control value,
+ * which has to go back to the service unchanged.
+ *
+ * The four fields cdusuari, cdempusu, noprogra and
  * tsultmod have the same names and String type as fields in Kcdrbips, so values can be copied
  * between the two classes field by field without conversion.
  */
@@ -44,35 +52,47 @@
    
     /*
     * getTccdfopa method()
+    *
+    * Returns the code without blanks at the end, so that it can be matched against the codes of
+    * a combo box. The field keeps its padding.
     */
     public String getTccdfopa()
     {
-        return tccdfopa;
+        return sinBlancosFinales(tccdfopa);
     }
 
 
     /*
     * getTccdcoap method()
+    *
+    * Returns the code without blanks at the end, so that it can be matched against the codes of
+    * a combo box. The field keeps its padding.
     */
     public String getTccdcoap()
     {
-        return tccdcoap;
+        return sinBlancosFinales(tccdcoap);
     }
 
    /*
    * getInponder method
+   *
+   * Returns the indicator without blanks at the end. Callers compare it exactly with "S", and a
+   * padded "S " would otherwise be taken for a record that is not marked.
    */
     public String getInponder()
     {
-        return inponder;
+        return sinBlancosFinales(inponder);
     }
 
    /*
    * getDstibono method
+   *
+   * Returns the text without blanks at the end, since it is also used to select a combo entry.
+   * Blanks at the start or between words belong to the text and are kept.
    */
     public String getDstibono()
     {
-        return dstibono;
+        return sinBlancosFinales(dstibono);
     }
    
 
@@ -107,7 +127,33 @@
     */
      public String getTsultmod()
      {
+          // Returned exactly as stored: it is a control value, so its blanks must not be removed.
           return tsultmod;
+     }
+
+
+    /*
+    * sinBlancosFinales method
+    *
+    * Returns the value without the blanks at its end. Only the space character counts as
+    * padding, and nothing is removed from the start or the middle. A null value is returned as
+    * null, and a value made only of blanks gives an empty string.
+    */
+     private static String sinBlancosFinales(String valor)
+     {
+         if (valor == null)
+         {
+             return null;
+         }
+
+         int fin = valor.length();
+
+         while (fin > 0 && valor.charAt(fin - 1) == ' ')
+         {
+             fin--;
+         }
+
+         return valor.substring(0, fin);
      }
 
 
